Action codes, State phases and State flags each travel as a single byte, but nothing stops a caller from building a message with a larger value. Today such a value wraps without a sound: action 258 arrives as a combo request, phase 256 arrives as phase 0, and a flag above the eighth bit is lost. Out-of-range values should be refused when the message is built, not turned into different data on the other side. Reading the flag bits and the "none" fields also means raw masking and comparisons against -1 at every call site. The messages should answer these questions by name, and the three actions should be sendable by name.

Both records write some fields as one byte. `Action.encode` calls `buf.writeByte(action)`. `State.encode` does the same for `phase` and `flags`. Each `decode` reads them back with `readUnsignedByte`. The comments already say only 0 to 255 survive, and that all eight flags fit in the byte. But nothing enforces either limit. `writeByte` keeps the low eight bits and drops the rest, so a bad value does not fail. It arrives as some other valid-looking value.

The Action case is the one that worries me most. `Action(258, 5)` encodes the byte 2. After decode the server sees `Action(2, 5)`, a combo on entity 5, not an error. `Action(256, -1)` would arrive as a cast. State has the same problem. A phase of 256 becomes 0 on the client. A flags value of 257 (bit 256 plus `FLAG_DASHED`) arrives as 1, and the high bit disappears with no trace. These are programming mistakes on the sending side, and the right place to catch them is where the message is built. Then the stack trace points at the caller that made the bad value.

A compact canonical constructor on each record does exactly this. Every way of building a message goes through it: the static `action` helpers, the eight-argument State constructor that delegates with `-1, -1, 0, 0f`, the server's `packet` helper, and both `decode` methods. Decode is harmless here. `readUnsignedByte` can only return 0 to 255, so a decoded message always passes the check. The eight-argument constructor passes 0 for flags, so it passes too. A caller that builds valid messages today sees no difference.

I want one shared check rather than three copies of the same comparison. A private static `requireByte(name, value)` on the outer class throws `IllegalArgumentException` with the field name and the bad value. It sits beside a `BYTE_MAX` constant, so the bound lives in one place. The records are nested in the outer class, so they can call the private helper directly.

I considered checking in `encode` instead. That is the wrong place. Encode runs when the message is serialised, which can be on the network thread, well after and far from where the value was chosen. Throwing there would lose the caller's context. Clamping with `Math.max`/`Math.min`, as the varint fields already do, would also be wrong for these fields. A clamped action code is still the wrong action, and a clamped flags value is still missing bits. Refusing is the only honest option for enumerated or bit-packed data.

I am deliberately not touching the varint fields. `elapsed` is written with `Math.max(0, elapsed)`. `windupAt`, `plannedLaser` and `Action.targetId` use the +1 shift with a floor at 0, so anything below -1 arrives as -1. That behaviour is documented in the Action encode comment and may well be relied on: a server loop that briefly produces a negative elapsed would start throwing if I made those checks strict. So the rule stays narrow: only the three single-byte fields are checked.

The wire format does not change at all. The byte order, field order, message ids 0 and 1 and `PROTOCOL` string "3" all stay as they are. A peer running the current code reads the new messages exactly as before. The only difference is that certain messages can no longer be constructed.

The second half of the same problem is reading these fields. Flags are an int packed from the eight `FLAG_` constants, so the client has to write `(packet.flags() & FLAG_COMBO) != 0` everywhere. `windupAt` and `plannedLaser` use -1 for "none", so readers compare against -1. Action's `targetId` has the same convention. Named queries keep the encoding knowledge next to the encoding.

State gets `hasFlag(int)` plus one named query per flag: `dashed`, `special`, `frozen`, `clench`, `airborne`, `combo`, `ground`, `exploded`. It also gets `hasWindup` and `hasPlannedLaser`. `hasFlag` returns true only when every bit of the argument is set, and it never reports 0 as set, so a zero mask cannot answer true by accident. Action gets `hasTarget`, true for `targetId >= 0`, and `known`, true for the three defined codes. `known` is only a query; the handler keeps passing every action through to `Uplift37Server.action` as today.

On the sending side, callers today write `Uplift37Net.action(1)` and `Uplift37Net.action(combo ? 2 : 0, target.m_19879_())` with bare numbers. Adding `cast(int)`, `cancel()` and `combo(int)` beside the two `action` overloads lets the client name what it means. The existing overloads stay, so both forms keep compiling and behaving the same.

Some comments become stale and need fixing. The comment above the action codes only says what survives; it now also says that Action refuses anything else. The flags comment gains the matching note about State. The phase comment in `State.encode` says ids "must stay within 0 to 255". That rule is now enforced by the constructor, so the comment says so. I also add a short note at the flags write explaining why a plain `writeByte` is safe there. The Action encode comment about clamping below -1 stays true and stays as is.

Edge cases. A cast with `targetId` -5 still builds: `hasTarget()` is false, and encode clamps it so it arrives as -1, consistent on both ends. The exact values 0 and 255 are accepted for all three byte fields; 255 for flags is simply all eight bits. A negative action code such as -1 is now refused, where today it would be written as byte 255 and read back as 255. The record component accessors (`flags()`, `phase()`, `action()` and the rest) keep their names and results, so the server's `packet` helper and the client's `accept` and `comboEvents` are unaffected.

Two worked examples. Today `new Action(258, 5)` builds fine and decodes as action 2 with target 5. Afterwards the constructor throws "action must be within 0 to 255, got 258". Today a State with flags `FLAG_DASHED | FLAG_COMBO`, which is 33, needs manual masking. Afterwards `dashed()` and `combo()` return true, `frozen()` returns false, and `hasFlag(33)` is true while `hasFlag(FLAG_DASHED | FLAG_FROZEN)` is false.

A test should cover several things. An encode/decode round trip through a `FriendlyByteBuf` should leave phase 255, flags 255 and action 255 unchanged. Constructing an Action with 256 or -1, and a State with phase 256 or flags 256, should each throw `IllegalArgumentException`. Each named flag query should match its constant. `hasFlag(0)` should be false. `hasWindup`, `hasPlannedLaser` and `hasTarget` should be false for the -1 values the eight-argument State constructor and `action(int)` fill in. Finally, an Action with target -5 should decode with target -1.

@@ -36,15 +36,20 @@
             PROTOCOL::equals, PROTOCOL::equals);
 
     /**
-     * Action codes travel as one unsigned byte, so only values 0 to 255 come back unchanged.
+     * Action codes travel as one unsigned byte, so only values 0 to 255 come back unchanged; Action
+     * refuses any other code when it is built rather than letting it wrap into a different one.
      */
     public static final int ACTION_CAST = 0;
     public static final int ACTION_CANCEL = 1;
     public static final int ACTION_COMBO = 2;
 
+    /** The largest value a one-byte field carries unchanged. */
+    private static final int BYTE_MAX = 255;
+
     /**
      * Bit flags, each a distinct power of two, combined with OR into State.flags; all eight fit in
-     * the single byte State writes.
+     * the single byte State writes. State refuses a flags value with any higher bit set, since that
+     * bit would be lost on the wire.
      */
     public static final int FLAG_DASHED = 1;
     public static final int FLAG_SPECIAL = 2;
@@ -83,12 +88,30 @@
         return registered;
     }
 
+    /**
+     * Sends an action with no target. Codes outside 0 to 255 are refused before anything is sent.
+     */
     public static void action(int action) {
         CHANNEL.sendToServer(new Action(action, -1));
     }
 
     public static void action(int action, int targetId) {
         CHANNEL.sendToServer(new Action(action, targetId));
+    }
+
+    /** Asks the server to start a cast at the given entity, or with no target when targetId is -1. */
+    public static void cast(int targetId) {
+        action(ACTION_CAST, targetId);
+    }
+
+    /** Asks the server to cancel the sender's current cast. */
+    public static void cancel() {
+        action(ACTION_CANCEL);
+    }
+
+    /** Asks the server to continue the sender's cast as a combo on the given entity. */
+    public static void combo(int targetId) {
+        action(ACTION_COMBO, targetId);
     }
 
     public static void broadcast(ServerPlayer caster, State state) {
@@ -103,6 +126,22 @@
     }
 
     public record Action(int action, int targetId) {
+        public Action {
+            // Refused here so that a code such as 258 cannot wrap to 2 on the wire and arrive as a
+            // different action.
+            requireByte("action", action);
+        }
+
+        /** True for the three codes this channel defines: cast, cancel and combo. */
+        public boolean known() {
+            return action >= ACTION_CAST && action <= ACTION_COMBO;
+        }
+
+        /** True when the message names an entity; -1, or anything below it, means none. */
+        public boolean hasTarget() {
+            return targetId >= 0;
+        }
+
         public void encode(FriendlyByteBuf buf) {
             buf.writeByte(action);
             // Sent as targetId + 1 so that -1, meaning no target, encodes as 0, and decode
@@ -134,6 +173,13 @@
     /** Small server→client state snapshot; never carries damage or block data. */
     public record State(int casterId, UUID casterUuid, int targetId, int phase, int elapsed,
                         double x, double y, double z, int windupAt, int plannedLaser, int flags, float rise) {
+        public State {
+            // Both travel as one unsigned byte; a phase of 256 would arrive as 0 and a flag bit
+            // above FLAG_EXPLODED would simply vanish, so such values are refused up front.
+            requireByte("phase", phase);
+            requireByte("flags", flags);
+        }
+
         public State(int casterId, UUID casterUuid, int targetId, int phase, int elapsed,
                      double x, double y, double z) {
             // Fills the newer fields with "none" values: -1 for windupAt and plannedLaser, no
@@ -145,7 +191,8 @@
             buf.writeInt(casterId);
             buf.m_130077_(casterUuid);
             buf.writeInt(targetId);
-            // Written as one byte and read back unsigned, so phase ids must stay within 0 to 255.
+            // Written as one byte and read back unsigned; the constructor has already refused phase
+            // ids outside 0 to 255.
             buf.writeByte(phase);
             buf.m_130130_(Math.max(0, elapsed));
             buf.writeDouble(x);
@@ -154,6 +201,7 @@
             // Uses the same +1 shift as Action.targetId, so -1 survives the round trip.
             buf.m_130130_(Math.max(0, windupAt + 1));
             buf.m_130130_(Math.max(0, plannedLaser + 1));
+            // Safe as a single byte because the constructor refuses bits above FLAG_EXPLODED.
             buf.writeByte(flags);
             buf.writeFloat(rise);
         }
@@ -174,6 +222,56 @@
             return new State(casterId, uuid, targetId, phase, elapsed, x, y, z, windupAt, plannedLaser, flags, rise);
         }
 
+        /**
+         * True when every bit of flag is set in flags; flag is normally one of the FLAG_ constants,
+         * and a value of 0 is never reported as set.
+         */
+        public boolean hasFlag(int flag) {
+            return flag != 0 && (flags & flag) == flag;
+        }
+
+        public boolean dashed() {
+            return hasFlag(FLAG_DASHED);
+        }
+
+        public boolean special() {
+            return hasFlag(FLAG_SPECIAL);
+        }
+
+        public boolean frozen() {
+            return hasFlag(FLAG_FROZEN);
+        }
+
+        public boolean clench() {
+            return hasFlag(FLAG_CLENCH);
+        }
+
+        public boolean airborne() {
+            return hasFlag(FLAG_AIRBORNE);
+        }
+
+        public boolean combo() {
+            return hasFlag(FLAG_COMBO);
+        }
+
+        public boolean ground() {
+            return hasFlag(FLAG_GROUND);
+        }
+
+        public boolean exploded() {
+            return hasFlag(FLAG_EXPLODED);
+        }
+
+        /** False for the -1 "none" value, including the one the short constructor fills in. */
+        public boolean hasWindup() {
+            return windupAt >= 0;
+        }
+
+        /** False for the -1 "none" value, including the one the short constructor fills in. */
+        public boolean hasPlannedLaser() {
+            return plannedLaser >= 0;
+        }
+
         public static void handle(State msg, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
             // The nested supplier refers to Uplift37Client only on the client distribution;
@@ -184,6 +282,17 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it fits one unsigned byte, and otherwise throws
+     * IllegalArgumentException naming the field, so no message is built that would wrap on the wire.
+     */
+    private static int requireByte(String name, int value) {
+        if (value < 0 || value > BYTE_MAX) {
+            throw new IllegalArgumentException(name + " must be within 0 to " + BYTE_MAX + ", got " + value);
+        }
+        return value;
+    }
+
     @Mod.EventBusSubscriber(modid = "brivilia", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Setup {
         private Setup() {
